On the first password-recovery screen, a quick double tap on "下一步" with a valid phone number opens the second step twice. Each extra tap validates the number again and builds and starts another copy of the step-two screen, with all the setup work that brings. The user then has to back out of a duplicate screen. Taps that arrive while step two is already opening should be dropped cheaply, before any work is done. Repeated close events reaching this screen after it has started finishing should also do nothing further. Validation messages and the normal flow stay as they are.

Today the click listener on tv_right does the same thing on every tap. It reads et_phone and runs the empty check. If the number is there, it calls StringTool.matePhoneNumber, and when that passes it builds an Intent for ForgetPwd2Activity and hands it to IntentTool.startActivity. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the first screen stays in front and keeps taking touches for a moment after the first tap. A second tap in that window goes down the whole path again and queues a second ForgetPwd2Activity.

That second launch is by far the most expensive thing this screen does. A whole activity is created, its layout inflated and its own setup run, only for the user to land on a stacked duplicate. On slower devices the window between tap and transition is longest, so the waste is worst there. Making this path cheap for the redundant case is what matters here. The validation itself is not the cost.

I want to drop repeated taps at the top of the listener, before et_phone is read or validated. I will keep a timestamp of the last launch from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I will also add a minimum interval of 1000 ms. A tap that comes less than that after the last launch returns at once. The timestamp is set only in the branch that actually builds the Intent. So a tap that fails with "手机号码不能为空" or "请输入正确的手机号码" never blocks the next one. A user who mistypes, fixes the number and taps again right away still gets through.

The listener itself suggests another approach: set a boolean when launching and clear it when the screen comes back to the front, by overriding a lifecycle method. That ties the guard to lifecycle calls that BaseFragmentActivity probably already handles in its own way. It would also leave the button dead for good if a launch ever failed before the screen resumed. Disabling tv_right has the same weakness. A time window needs no reset at all and cannot get stuck, so I prefer it.

There are a few edge cases. The field starts at 0, and I test for that explicitly, so the very first tap is never swallowed however early after boot it comes. A user who returns from step two and taps again within a second loses that one tap. That is rare and harmless, because the next tap works. Changing the number between two quick taps does not matter for the guard. The second tap is simply ignored, which is what we want while a launch is still in flight.

Here are two examples with a number that passes matePhoneNumber. At present, a tap at elapsedRealtime 50000 and another at 50300 both reach IntentTool.startActivity, and two ForgetPwd2Activity screens open. After the change, the first tap launches and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, and returns before reading the field, so only one screen opens. A third tap at 51200 gives 1200, which is not below 1000, so it validates and launches normally. An empty field tapped twice at 50000 and 50100 shows the empty-number toast both times, as today, because no launch was recorded.

The event path has a smaller version of the same problem. ForgetPwd2Activity posts an EventMessage aimed at this class when the user leaves recovery, and SettingsPwdActivity posts one as well. getEventMessage calls finish() on every event it gets, so a second event arriving while the screen is already closing repeats the call for nothing. I will keep the super.getEventMessage(event) call exactly where it is. After it, I will return early when isFinishing() is already true. The first event still closes the screen as before, so the behaviour of both posting screens does not change. The comment there needs updating so that it says the first event closes the screen and later ones are ignored.

The file header describes the screen as passing the number on whenever validation succeeds and closing on every event. I will extend it to mention the tap window and the finishing check, so it stays accurate. The extra key "phone" and the toast texts do not change. The order of the empty check and the format check does not change either, and neither does the focus request on a format failure.

A test should pin down four things. First, two valid taps less than 1000 ms apart start ForgetPwd2Activity exactly once. Second, a tap 1000 ms or more after a launch starts it again. Third, failed validations never arm the window, so a valid tap right after an invalid one launches. Fourth, delivering two events leads to a single finish and no further work after the first.

@@ -1,12 +1,17 @@
 /*
  * First step of password recovery: reads a phone number, checks it is non-empty and passes
  * StringTool.matePhoneNumber, and only then opens ForgetPwd2Activity with the number attached. The
- * screen closes itself whenever an event reaches getEventMessage. ForgetPwd2Activity posts such an
+ * screen closes itself when an event reaches getEventMessage. ForgetPwd2Activity posts such an
  * event when the user confirms leaving recovery, so both steps close together.
+ *
+ * Starting step two is the costly part of this screen, so taps on "下一步" that arrive within
+ * MIN_LAUNCH_INTERVAL_MS of the last launch are dropped before any validation runs, and events
+ * that arrive while the screen is already finishing are ignored.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,15 @@
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
 
+    /**
+     * Taps closer together than this, counted from the last launch of step two, are ignored so
+     * that a quick double tap opens ForgetPwd2Activity only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last launch of step two, or 0 if there was none. */
+    private long lastLaunchTime = 0L;
+
     @Override
     protected boolean intentData() {
         // No extras are needed, so setup always continues.
@@ -48,6 +62,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap that arrives while step two is still opening would start another copy of
+                // it; drop such taps before reading or validating the field. Failed validations
+                // never set lastLaunchTime, so they do not block the next tap.
+                if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 String phone = et_phone.getText().toString();
                 // The empty check runs before the format check so each failure gets its own
                 // message.
@@ -58,6 +79,7 @@
                     // Focus moves back to the field only on a format failure, not on an empty one.
                     et_phone.requestFocus();
                 } else {
+                    lastLaunchTime = now;
                     Intent intent = new Intent(ForgetPwd1Activity.this, ForgetPwd2Activity.class);
                     // The key "phone" must match ForgetPwd2Activity.EXTRA_PHONE, which step two
                     // reads.
@@ -81,8 +103,12 @@
     @Override
     protected void getEventMessage(EventMessage event) {
         super.getEventMessage(event);
-        // Any event delivered here closes the screen, including the one posted when the user
-        // abandons step two.
+        // The first event delivered here closes the screen, including the one posted when the
+        // user abandons step two. Events that arrive once the screen is already finishing have
+        // nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
